Connectors of a basic component are named after the component and their position in the list, but the only ways to change that list are appending at the end, deleting, and replacing a slot. There is no way to put a connector at a given position or to reorder existing ones. A connector dropped into a slot by the setter also keeps whatever name it had, which breaks the numbering. If the component itself is renamed, every connector keeps the old prefix. Positional editing should keep every connector name consistent with its current position and the component's current name.

The component keeps two ordered `Vector`s, `inConnectors` and `outConnectors`. Each connector's name is meant to follow one pattern: the component's `name`, a dot, a localized label (`connector_Input` or `connector_Output`), a space and the position. `addInConnector` and `addOutConnector` build this name from the list size before appending. `delInConnector` and `delOutConnector` remove a connector and then walk the rest of the list, building the same string again with the new index. The pattern is written out four times, once in each of those methods.

That pattern only holds for the operations that rebuild it. `setInConnector` and `setOutConnector` call `setElementAt` and return the direction flag, and they never touch the name. Suppose a component named N with label L has inputs "N.L 0" and "N.L 1", and `setInConnector(x, 1)` is called with a fresh input connector x. Slot 1 now holds x under whatever name it was built with, so the numbering is broken until some later delete happens to renumber the list. The setter is protected, so this only affects subclasses and classes in the same package, and those are exactly the classes that build connector sets.

The bigger gap is that position can only be set by appending. A subclass or editor that needs a new input in the first slot must delete every connector after that point and add them back. Each delete renumbers and each add renames, so this works, but it is clumsy and churns the list for no reason. Reordering two existing connectors needs the same dance. Nothing here lets a caller ask where a connector sits, either. `hasInConnector` only answers yes or no.

Names are also frozen at the moment a connector was added or renumbered. Nothing recomputes them from the component's current `name`. So a component whose name changes after its connectors exist keeps the old prefix on all of them. Renaming the component is outside this class, but the class should at least let that code bring the connector names back in line.

My plan is to pull the naming rule into one private helper that builds the name from a label key and an index. A second helper walks a vector and names every element by its position. The two add methods will use the first helper in place of the string they build today. The two delete methods will call the second helper in place of their loops. The resulting names are character for character what the old expressions produced, so add and delete behave exactly as before, including returning true when the connector was not in the list. With the rule in one place, every new operation can rely on it and cannot drift from it.

Next, the setters will name the connector they place. The rename happens inside the existing `if` and after `setElementAt` succeeds. An index at or past the size, or a negative one, still throws inside the try and yields false, and the connector's name is left alone in that case. A null connector still fails on `conn.isIn()` and yields false. A connector of the wrong direction still gets false and no rename. The connector that was pushed out of the slot keeps its old name. It is no longer in this component, and renaming it would be surprising. I will extend the javadoc to say that the placed connector is renamed, since that is a change a subclass will notice.

For positional editing I will add `insertInConnector` and `insertOutConnector`. They take a connector and a position, from 0 up to and including the size, so inserting at the size is the same as appending. Both forward to one private helper. The helper rejects an index out of that range, a connector that is already in the list, and a connector whose direction flag does not match. It inserts with `insertElementAt` and then renumbers the whole list, because every connector after the insertion point has moved. A null connector gets past `contains` and then fails on the direction check inside the try, so it returns false like the other index-based methods. I refuse duplicates on purpose. Today, adding the same connector twice leaves two entries, and `remove` only takes out the first, so a later delete leaves one copy behind under a renumbered name. For a new method I would rather not repeat that. I leave `addInConnector` alone, because changing its result is not part of this work.

For reordering I will add `moveInConnector` and `moveOutConnector`, which take a source position and a target position. Both must be valid current positions. The connector is taken out at the source and put back at the target, and the list is renumbered. Take inputs A, B, C, named "N.L 0", "N.L 1" and "N.L 2". Calling `moveInConnector(0, 2)` removes A, which leaves B and C, then puts A back at position 2. The names come out as B "N.L 0", C "N.L 1" and A "N.L 2". Moving a connector onto its own position returns true and does nothing, not even a rename, so a no-op call cannot overwrite custom names. Out-of-range positions return false and leave the list unchanged, in keeping with the file's habit of reporting failure rather than throwing.

I considered having the move step through `delInConnector` and `addInConnector`, but that path can only append, not place. Subclasses may also override those methods. `SampleComponent` overrides both add and delete, and it sets its own "#1"/"#2" style names after adding. Routing the move through overridable methods would hand control to those overrides partway through a move. Working on the vectors directly keeps the behaviour the same in every subclass.

Then there is `indexOfInConnector` and `indexOfOutConnector`, which return a connector's position or -1. Callers need this to find the source index for a move, and without it they would have to loop over `getInConnector` themselves.

Last is a public `renameConnectors` that renumbers both lists from the current `name`. Whoever renames a component can call it to fix the prefixes. I am not wiring it into any rename path automatically. The setter for the component name probably lives in the base class, and triggering it from there would also stamp over the "#1" names that `SampleComponent` assigns by hand. Insert, move and the setters do overwrite names in the list they touch, which is the point of keeping positions consistent. A subclass with its own scheme, like `SampleComponent`, calls none of them today, so its connectors keep their names.

The file's header comment says that deleting renumbers the rest. I will extend it to cover inserting, moving, replacing a slot and the explicit refresh, so it stays true.

A test should pin down a few cases. After each add, delete, insert, move and set, every connector's name should equal "name.label i" for its index i. Inserting at size should behave like an append. Inserting at size plus one, or at -1, should return false and leave the list unchanged. Inserting a duplicate, a connector of the wrong direction, or null should return false. Moving A from 0 to 2 should give B, C, A with the names shown above. A move with an invalid index should return false. After changing `name` and calling `renameConnectors`, both lists should carry the new prefix. `setInConnector` with an index past the end should still return false and should not rename the connector.

@@ -1,8 +1,10 @@
 /*
  * Component with two ordered connector lists, one for inputs and one for outputs. A connector is
- * added only if its direction flag matches the list, and it is named from this component's name, a
- * localized label and its position. Deleting a connector renumbers the rest so their names stay 0
- * to n-1. Index-based reads and writes turn any failure into null or false instead of throwing.
+ * added, inserted or placed only if its direction flag matches the list, and it is named from this
+ * component's name, a localized label and its position. Inserting, moving or deleting a connector
+ * renumbers the list so the names stay 0 to n-1; replacing a slot names the new connector for that
+ * slot, and renameConnectors() rebuilds every name after the component itself was renamed.
+ * Index-based reads and writes turn any failure into null or false instead of throwing.
  */
 package com.zenbetro.cad;
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Builds the name of the connector at position i, e.g. "N.L 2" for name N and label L.
+	 */
+	private String connectorName(String labelKey, int i) {
+		return name + "." + res.getString(labelKey) + " " + i;
+	}
+
+	/**
+	 * Names every connector in v after its current position.
+	 */
+	private void renumber(Vector v, String labelKey) {
+		for (int i = 0; i < v.size(); i++) {
+			Connector conn = (Connector) v.elementAt(i);
+			conn.setName(connectorName(labelKey, i));
+		}
+	}
+
+	/**
 	 * @return The number of in connectors
 	 */
 	public int getNumInConnectors() {
@@ -84,13 +103,30 @@
 	}
 
 	/**
+	 * @return The position of c among the in connectors, or -1 if it is not one of them
+	 */
+	public int indexOfInConnector(Connector c) {
+		return inConnectors.indexOf(c);
+	}
+
+	/**
+	 * @return The position of c among the out connectors, or -1 if it is not one of them
+	 */
+	public int indexOfOutConnector(Connector c) {
+		return outConnectors.indexOf(c);
+	}
+
+	/**
 	 * Only replaces an existing slot; an index at or past the size, or a null connector, makes the
-	 * catch return false.
+	 * catch return false. The placed connector is renamed for slot i; the one it replaces keeps its
+	 * name.
 	 */
 	protected boolean setInConnector(Connector conn, int i) {
 		try {
-			if (conn.isIn())
+			if (conn.isIn()) {
 				inConnectors.setElementAt(conn, i);
+				conn.setName(connectorName("connector_Input", i));
+			}
 
 			return conn.isIn();
 		} catch (Exception ex) {
@@ -100,8 +136,10 @@
 
 	protected boolean setOutConnector(Connector conn, int i) {
 		try {
-			if (conn.isOut())
+			if (conn.isOut()) {
 				outConnectors.setElementAt(conn, i);
+				conn.setName(connectorName("connector_Output", i));
+			}
 
 			return conn.isOut();
 		} catch (Exception ex) {
@@ -121,7 +159,7 @@
 		if (conn.isIn()) {
 			// The index is the list size before adding, so with name N and label L the third input
 			// connector becomes "N.L 2".
-			conn.setName(name + "." + res.getString("connector_Input") + " " + inConnectors.size());
+			conn.setName(connectorName("connector_Input", inConnectors.size()));
 			inConnectors.add(conn);
 		}
 
@@ -130,11 +168,40 @@
 
 	public boolean addOutConnector(Connector conn) {
 		if (conn.isOut()) {
-			conn.setName(name + "." + res.getString("connector_Output") + " " + outConnectors.size());
+			conn.setName(connectorName("connector_Output", outConnectors.size()));
 			outConnectors.add(conn);
 		}
 
 		return conn.isOut();
+	}
+
+	/**
+	 * Puts an input connector at position i, shifting the later ones back, and renumbers the list.
+	 * An index below 0 or past the size, a null connector, a connector already in the list or one
+	 * that is not an input yields false and leaves the list unchanged.
+	 */
+	public boolean insertInConnector(Connector conn, int i) {
+		return insertConnector(inConnectors, conn, i, true);
+	}
+
+	public boolean insertOutConnector(Connector conn, int i) {
+		return insertConnector(outConnectors, conn, i, false);
+	}
+
+	private boolean insertConnector(Vector v, Connector conn, int i, boolean in) {
+		try {
+			if (i < 0 || i > v.size() || v.contains(conn))
+				return false;
+
+			if (in ? !conn.isIn() : !conn.isOut())
+				return false;
+
+			v.insertElementAt(conn, i);
+			renumber(v, in ? "connector_Input" : "connector_Output");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public boolean delInConnector(Connector conn) {
@@ -142,10 +209,7 @@
 
 		// Renumbers the remaining connectors: removing the first of three renames the others to
 		// positions 0 and 1. Returns true even when conn was not in the list.
-		for (int i = 0; i < inConnectors.size(); i++) {
-			conn = (Connector) inConnectors.elementAt(i);
-			conn.setName(name + "." + res.getString("connector_Input") + " " + i);
-		}
+		renumber(inConnectors, "connector_Input");
 
 		return true;
 	}
@@ -153,12 +217,45 @@
 	public boolean delOutConnector(Connector conn) {
 		outConnectors.remove(conn);
 
-		for (int i = 0; i < outConnectors.size(); i++) {
-			conn = (Connector) outConnectors.elementAt(i);
-			conn.setName(name + "." + res.getString("connector_Output") + " " + i);
-		}
+		renumber(outConnectors, "connector_Output");
 
 		return true;
 	}
 
+	/**
+	 * Moves the input connector at position from to position to and renumbers the list. Both
+	 * positions must lie within the current list, otherwise false is returned and nothing changes.
+	 * Moving a connector onto its own position changes nothing.
+	 */
+	public boolean moveInConnector(int from, int to) {
+		return moveConnector(inConnectors, from, to, "connector_Input");
+	}
+
+	public boolean moveOutConnector(int from, int to) {
+		return moveConnector(outConnectors, from, to, "connector_Output");
+	}
+
+	private boolean moveConnector(Vector v, int from, int to, String labelKey) {
+		if (from < 0 || from >= v.size() || to < 0 || to >= v.size())
+			return false;
+
+		if (from != to) {
+			Object conn = v.elementAt(from);
+			v.removeElementAt(from);
+			v.insertElementAt(conn, to);
+			renumber(v, labelKey);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Renames every connector from the current component name and its position, for use after the
+	 * component itself has been renamed.
+	 */
+	public void renameConnectors() {
+		renumber(inConnectors, "connector_Input");
+		renumber(outConnectors, "connector_Output");
+	}
+
 }
